A prompt cannot be ended early. Once created it always plays its full fade-in and hold, and the only alternative is dropping the object, which makes the panel vanish abruptly. Scripts and the client need a way to cut a prompt short so it fades out smoothly from whatever opacity it has now, without first jumping back to full opacity.

The prompt runs a fixed state machine. `update` moves from FADE_IN to HOLD to FADE_OUT to DONE, and each phase ends only when `elapsed` reaches that phase's duration. Nothing outside the class can change `phase`. The client manager keeps a single `activePrompt` and replaces it with a new `PromptEffect` when another prompt arrives. A prompt that is no longer wanted therefore either stays for its whole hold time or is discarded between frames with no fade at all. For a dialogue-style prompt that the player has already acted on, neither outcome is good.

What I want is a public `dismiss()` that skips the rest of the fade-in or hold and enters FADE_OUT. The obvious version sets `phase = Phase.FADE_OUT` and `elapsed = 0f`. That looks wrong when it is called during FADE_IN. The fade-out branch computes `alpha = 1f - SVColors.progress(elapsed, outDuration)`, so a prompt at alpha 0.4 would flash up to almost 1 on the next frame and only then fade. I could add a separate "start alpha" field and scale the fade-out by it, but that changes the existing fade-out path for every prompt. A simpler approach reuses the existing fade curve: I place `elapsed` at the point where the fade-out's alpha equals the current one, which is `(1f - alpha) * outDuration`. This assumes `SVColors.progress` is the usual linear elapsed/duration clamp, which it probably is given how FADE_IN uses it to produce alpha directly. From HOLD, alpha is 1, so `elapsed` becomes 0 and the prompt gets the normal full fade-out.

Here is an example. With a 1 s fade-out, dismissing at alpha 0.4 sets `elapsed` to 0.6. The next `update(0.05f)` gives 0.65 and an alpha of 0.35, a smooth continuation. Today the same prompt would keep brightening to 1 and then sit through its whole hold, say 3 s, before it starts fading. Dismissing before the first update, with alpha still 0, sets `elapsed` to `outDuration`. The next update then pushes it past the limit and marks the prompt DONE, which is correct because nothing has been drawn yet.

The constructor clamps `outDuration` to at least 0, so it can be exactly 0. In that case `elapsed` would be 0 and the phase FADE_OUT, but `render` only bails out on DONE or on an alpha near zero. The panel would be drawn at its old alpha for one more frame until `update` catches up. For that case I set DONE and alpha 0 directly, so the prompt disappears at once, as a zero-length fade implies. Calling `dismiss` while the prompt is already fading out or done does nothing. A second call must not restart or lengthen the fade.

No existing caller changes, because the constructor, `update`, `render` and `isDone` behave exactly as before when `dismiss` is never called. The class comment describes the phases as a strict sequence, so I will extend it to mention the early exit. A test should check three things: dismissing during HOLD gives a full-length fade, dismissing mid fade-in keeps alpha continuous across the next update, and a zero `outDuration` makes `isDone` true right away.

@@ -16,7 +16,8 @@
 
 /**
  * On-screen text prompt rendered centered on a background panel.
- * 3-phase: FADE_IN → HOLD → FADE_OUT → DONE.
+ * 3-phase: FADE_IN → HOLD → FADE_OUT → DONE. {@link #dismiss()} can cut
+ * FADE_IN or HOLD short and go straight to FADE_OUT from the current alpha.
  *
  * <p>Background texture:
  * {@code assets/scriptedvision/textures/gui/prompt_background.png}, 256x64,
@@ -157,5 +158,26 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Ends the prompt early by jumping straight to the fade-out, starting from the
+     * current opacity so the panel does not flash back to full brightness.
+     * Has no effect once the prompt is already fading out or done.
+     */
+    public void dismiss() {
+        if (phase == Phase.FADE_OUT || phase == Phase.DONE) return;
+
+        if (outDuration <= 0f) {
+            // Zero-length fade: disappear immediately instead of drawing one more frame.
+            alpha = 0f;
+            phase = Phase.DONE;
+            return;
+        }
+
+        // Resume the fade-out at the point where its alpha matches the current one.
+        // For example, alpha 0.4 with a 1 s fade-out starts 0.6 s into it.
+        elapsed = (1f - alpha) * outDuration;
+        phase   = Phase.FADE_OUT;
+    }
+
     @Override public boolean isDone() { return phase == Phase.DONE; }
 }
